The photo adapter always decodes thumbnails so that their smaller side stays near 100 pixels, and callers cannot change this. A screen with larger tiles, or a high-density display, gets blurry previews. A screen showing many photos cannot ask for smaller, cheaper ones either. Callers should be able to give the thumbnail size when they create the adapter. Existing callers that pass nothing should keep today's 100-pixel behaviour.

In onBindViewHolder every thumbnail comes from decodeFile(imageModel.getImagePath(), 100). The 100 is a literal in the bind call. decodeFile already takes the size as a parameter and picks a power-of-two inSampleSize from it, so the only missing piece is a way for the caller to supply it. The adapter is built from the four-argument constructor. The photo activity creates it twice, each time with a context, itself, a list and a tag. That constructor is the natural place to take the size.

I will keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a named default of 100. The current calls then compile unchanged and decode exactly as before. Another approach would be a setter that can be called after construction. That would let the size change while holders are already bound, and existing thumbnails would stay at the old size until rebound. A final field set at construction avoids that, and it matches how mTAG already configures the adapter. The size is stored in a field, and the bind call reads that field instead of the literal.

The size needs a bound. If a caller passed 0, the loop in decodeFile would never stop doubling, because width_tmp / scale / 2 < 0 is false for any readable image. scale would grow until it overflowed to 0, and the division would throw. The catch in decodeFile would swallow that and show an error clip for every item. A negative size behaves the same way. So the new constructor rejects a non-positive size with an IllegalArgumentException, before any field is set. Unreadable files are not affected. Their outWidth is -1, the first check gives 0 < size, and the loop breaks at scale 1 as it does today.

Some examples, using the loop's exact condition. A 1600x1200 photo with size 100 reaches scale 8, where the height check gives 75 < 100, so it decodes at 200x150. That matches the example in decodeFile's comment, which stays true because it states the size it assumes. With size 200, scale 2 gives 400 and 300, both at least 200, so scale goes to 4. At 4 the height gives 150 < 200, so the photo decodes at 400x300. The class header says thumbnails stay near 100 pixels, which becomes only the default, so I will reword it.

A test should check three things. The four-argument constructor still produces 200x150 for a 1600x1200 file. Passing 200 produces 400x300. Passing 0 or a negative value throws at construction rather than failing later during binding.

@@ -1,6 +1,7 @@
 /*
  * Shows job photos as small thumbnails, each decoded from its file with a power-of-two sample size
- * so its smaller side stays near 100 pixels. A long press opens a dialog. Choosing delete removes
+ * so its smaller side stays near a target size: 100 pixels unless the caller passes another one
+ * to the constructor. A long press opens a dialog. Choosing delete removes
  * the item at the holder's current position and deletes the file. It then broadcasts a media scan
  * for that path and deletes the database row. The table and key column for that row come from the
  * constructor tag. Tapping a thumbnail calls a handler whose body is empty. Decoding and deletion
@@ -49,11 +50,33 @@
      */
     private String mTAG;
 
+    /**
+     * Default target, in pixels, for the smaller side of a thumbnail.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
+    /**
+     * Target, in pixels, for the smaller side of each thumbnail; passed to decodeFile.
+     */
+    private final int thumbnailSize;
+
     public JobAppImageAdapter(Context context, Activity activity, ArrayList<JobAppImageModel> jobList, String mTAG) {
+        this(context, activity, jobList, mTAG, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but decodes thumbnails so that their smaller side
+     * stays near thumbnailSize pixels instead of the default 100. The size must be positive.
+     */
+    public JobAppImageAdapter(Context context, Activity activity, ArrayList<JobAppImageModel> jobList, String mTAG, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.context = context;
         this.activity = activity;
         this.jobList = jobList;
         this.mTAG = mTAG;
+        this.thumbnailSize = thumbnailSize;
 
         sql = new SqlOperation(context);
     }
@@ -71,7 +94,7 @@
 
         // decodeFile returns null on failure, and setImageBitmap(null) leaves the button with no
         // image.
-        holder.img_job_app.setImageBitmap(decodeFile(imageModel.getImagePath(), 100));
+        holder.img_job_app.setImageBitmap(decodeFile(imageModel.getImagePath(), thumbnailSize));
 
         holder.img_job_app.setOnClickListener(new View.OnClickListener() {
             @Override
